The detail card takes every entry of its image, tag, topic, brand and coupon arrays as they come. An empty image link or a JSON null gives a blank or junk string, and a topic or coupon entry that is not an object gives an empty bean with null fields. The detail screens then show blank images, empty tags and coupons with no id. The lists should hold only usable entries, in their original order. Missing keys should still give empty lists, and the parcel format must stay as it is.

Today the JSON constructor fills six lists with six hand-written loops, each shaped alike: walk the array while it is non-null, convert each slot and add the result without looking at it. For images the slot goes through optString(i, null), for tags through optString(i), and for topic, brand, inner_coupon and outer_coupon the slot goes through optJSONObject(i) into a bean constructor. The comment inside the topic loop says it outright: DayliTopicBean leaves its fields null for a non-object entry. The header comment says the same thing in general terms, that each list gains one element per array entry.

That rule is where the problem starts. optJSONObject returns null for anything that is not an object, and the bean is still built and added. A brand array such as [{...}, 5] therefore yields two DayliTopicBean instances, the second one empty. The same holds for coupons. The detail screens call getCouponByActivityID(goodbean.innerCoupons.get(position).id), so an empty coupon bean leads to a request with a null id. For strings, an empty image link "" is kept as "". A JSON null slot is not simply skipped either, because optString converts the value it finds to text and only uses its fallback when it gets nothing back. So the null fallback in the image loop does not filter anything in practice, and a null slot probably comes through as the text "null". The screens pass images to dealWithTheView and index tags with get(i), so these values reach the UI.

What I want is for every element of these lists to be real data. A string entry counts when it is not a JSON null and has non-whitespace text. A topic, brand or coupon entry counts when it is a JSON object. Everything else is dropped, and the usable entries keep their relative order. Numbers in taglist should still become text, since the existing comment promises that ["a", 3] yields "a" and "3", and nothing about that is wrong.

The loops are copies of each other with small differences, so I intend to replace them with one helper per element kind, each taking the JSONArray straight from optJSONArray. parseStringArray serves both images and tags. It skips slots where isNull(i) is true, reads the rest with optString(i, null), and drops results that are null or blank after trim. parseTopicArray serves both topic and brand. parseInnerCouponArray and parseOuterCouponArray do the same for the two coupon types. Each helper starts from a fresh ArrayList and tolerates a null array by returning it empty, so a missing key behaves as it does today.

I considered one generic helper with a small factory interface so that a single loop covers the three bean types. The project is written in pre-lambda style, with anonymous classes such as the CREATOR. An interface plus three anonymous factories would take more lines than three short typed loops and would be harder to read. Three typed helpers match the file better and keep each call site on one line.

In the constructor I will use addAll into the existing fields rather than assign new lists. The fields are initialised with empty ArrayLists, and their initialisers run after super(response) returns, so both approaches give the same result. addAll keeps the header comment's claim that each list starts empty true as written, and it leaves the declarations alone.

The Parcel path does not change. writeToParcel and the Parcel constructor move lists of the same element types in the same order, so any saved or in-flight parcel reads back exactly as before. Filtering happens only when the bean is built from JSON, and a bean rebuilt from a parcel simply carries whatever lists it was written with. No JSON key changes, so the server contract is untouched.

Some comments have to follow the code. The header sentence about one element per array entry becomes false and will describe the skipping rule instead. The comment about images using null as their fallback while tags use the empty-string fallback stops being meaningful, because both go through the same helper now. I will replace it with a note on what is dropped and keep the taglist example. The topic comment keeps the point that both arrays build DayliTopicBean, and the remark about null fields moves into the helper, which now avoids that case. I also add a short doc comment on images, which has none, saying that blank links are left out.

Take a response with images ["http://x/1.jpg", "", null] and taglist ["a", 3, "  "]. Under the current loops, images holds three strings: the link, "", and probably "null" for the null slot. Tags holds "a", "3" and "  ". Under the new helpers, images holds only the link and tags holds "a" and "3". The whitespace-only tag is dropped because trim leaves nothing, and the number is kept as text, as before.

Take topic [{...}, "x"] and inner_coupon [null, {...}]. Today topics has two beans, the second with null fields, and innerCoupons has two beans, the first empty. After the change topics holds one bean built from the object and innerCoupons holds one bean built from the second slot. A screen that lists coupons and calls innerCoupons.get(position) therefore gets only real coupons at every position. Such adapters are probably built from the same list, so positions stay consistent with what is on screen.

On edge cases: a key that is missing or holds a non-array value still yields an empty list, because optJSONArray returns null and the helper's loop condition stops at once. An empty array gives an empty list. A valid object with every field missing is still an object, so it is kept. I am only filtering on shape and not judging the bean's contents, and that matches the stated goal. A null response still skips the whole block through the existing check, so the lists stay empty. The order among kept entries is preserved because each helper appends in index order.

A test should build the bean from a JSONObject that mixes good and bad entries in every array. It should assert the exact contents and order of each list, including "3" from a numeric tag and the absence of "", whitespace-only and null entries. A second case should use a response without any of these keys and check that all six lists are empty and not null. A third should write a filtered bean to a Parcel, read it back through CREATOR and compare the lists, to confirm the round trip still works.

@@ -3,7 +3,9 @@
  * entries, in-store and outside coupons, images and two marker strings. The JSON constructor lets
  * DayliBean read its keys first and then fills these fields. The Parcel path writes the superclass
  * state first and then these fields, and the Parcel constructor reads them back in that exact
- * order. Each list starts empty and gains one element per array entry.
+ * order. Each list starts empty and gains one element per usable array entry: null or blank
+ * strings and topic, brand or coupon entries that are not JSON objects are skipped, so every
+ * element holds real data and the kept entries stay in their original order.
  */
 package com.sylavio.cc.model;
 
@@ -30,6 +32,7 @@
 	public List<InnerCoupons> innerCoupons = new ArrayList<InnerCoupons>();
 	/**店外优惠券**/
 	public List<OutCoupons> outerCoupons = new ArrayList<OutCoupons>();
+	/**商品图片链接（不含空链接）**/
 	public List<String> images = new ArrayList<String>();
 	/**"1" = 海淘商品**/
 	public String haitao;
@@ -85,6 +88,64 @@
 		}
 	};
 	
+	/**
+	 * Reads a string array, skipping JSON nulls and entries without visible text. Number entries
+	 * are converted to text.
+	 */
+	private static List<String> parseStringArray(JSONArray array) {
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String value = array.optString(i, null);
+			if (value == null || value.trim().length() == 0) {
+				continue;
+			}
+			result.add(value);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads a topic or brand array. DayliTopicBean leaves its fields null for a non-object entry,
+	 * so such entries are skipped instead of being kept as empty beans.
+	 */
+	private static List<DayliTopicBean> parseTopicArray(JSONArray array) {
+		List<DayliTopicBean> result = new ArrayList<DayliTopicBean>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				result.add(new DayliTopicBean(item));
+			}
+		}
+		return result;
+	}
+
+	/** Reads the in-store coupon array, skipping entries that are not JSON objects. **/
+	private static List<InnerCoupons> parseInnerCouponArray(JSONArray array) {
+		List<InnerCoupons> result = new ArrayList<InnerCoupons>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				result.add(new InnerCoupons(item));
+			}
+		}
+		return result;
+	}
+
+	/** Reads the outside coupon array, skipping entries that are not JSON objects. **/
+	private static List<OutCoupons> parseOuterCouponArray(JSONArray array) {
+		List<OutCoupons> result = new ArrayList<OutCoupons>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			JSONObject item = array.optJSONObject(i);
+			if (item != null) {
+				result.add(new OutCoupons(item));
+			}
+		}
+		return result;
+	}
+
 	public DayliDetailBean(JSONObject response) {
 		// super(response) runs before the null check, so DayliBean receives response even when it
 		// is null.
@@ -96,38 +157,17 @@
 			this.haitao = response.optString("haitao", null);
 			this.crawlUrl = response.optString("crawl_url", null);
 			
-			JSONArray imagesArray = response.optJSONArray("images");
-			// images uses null as its fallback, while tags use optString's empty-string fallback;
-			// number entries are converted to text, so taglist ["a", 3] yields "a" and "3".
-			for(int i = 0; imagesArray != null && i < imagesArray.length();i++){
-				images.add(imagesArray.optString(i, null));
-			}
-			JSONArray tagsArray = response.optJSONArray("taglist");
-			for(int i = 0; tagsArray != null && i < tagsArray.length();i++){
-				tags.add(tagsArray.optString(i));
-			}
-			JSONArray topicArray = response.optJSONArray("topic");
-			for(int i = 0; topicArray != null && i < topicArray.length();i++){
-				// The topic and brand arrays build the same DayliTopicBean type, which leaves its
-				// fields null for a non-object entry.
-				DayliTopicBean bean = new DayliTopicBean(topicArray.optJSONObject(i));
-				topics.add(bean);
-			}
-			JSONArray brandArray = response.optJSONArray("brand");
-			for(int i = 0; brandArray != null && i < brandArray.length();i++){
-				DayliTopicBean bean = new DayliTopicBean(brandArray.optJSONObject(i));
-				brands.add(bean);
-			}
-			JSONArray innerCouponsArray = response.optJSONArray("inner_coupon");
-			for(int i = 0; innerCouponsArray != null && i < innerCouponsArray.length();i++){
-				InnerCoupons bean = new InnerCoupons(innerCouponsArray.optJSONObject(i));
-				innerCoupons.add(bean);
-			}
-			JSONArray outerCouponsArray = response.optJSONArray("outer_coupon");
-			for(int i = 0; outerCouponsArray != null && i < outerCouponsArray.length();i++){
-				OutCoupons bean = new OutCoupons(outerCouponsArray.optJSONObject(i));
-				outerCoupons.add(bean);
-			}
+			// images and tags drop JSON nulls and blank strings; number entries are still
+			// converted to text, so taglist ["a", 3] yields "a" and "3". A missing array leaves
+			// its list empty.
+			images.addAll(parseStringArray(response.optJSONArray("images")));
+			tags.addAll(parseStringArray(response.optJSONArray("taglist")));
+			// The topic and brand arrays build the same DayliTopicBean type; entries that are not
+			// JSON objects are skipped here and in both coupon arrays.
+			topics.addAll(parseTopicArray(response.optJSONArray("topic")));
+			brands.addAll(parseTopicArray(response.optJSONArray("brand")));
+			innerCoupons.addAll(parseInnerCouponArray(response.optJSONArray("inner_coupon")));
+			outerCoupons.addAll(parseOuterCouponArray(response.optJSONArray("outer_coupon")));
 		}
 		
 	}
